Photos whose EXIF orientation is one of the mirrored values (2, 4, 5 or 7) come out wrong. Loading them returns the stored pixels as they are, unflipped and, for 5 and 7, unrotated, and recompressing leaves such files untouched. Front-camera shots and some editors write these values, so the pictures appear mirrored or lying on their side. Loading and recompressing should honour all eight EXIF orientations, applying the mirror as well as the rotation. The four plain cases must keep their current results, and the public rotation helper must keep working for existing callers.

loadOrientedBitmap reads the "Orientation" tag and recognises only 3, 6 and 8, which it maps to 180, 90 and 270 degrees. Every other value goes to the else branch and returns null. That includes the four mirrored orientations. loadBitmap then falls back to decodeScaled, which caps the size but does no orientation work. recompressImage treats null as "nothing to do" and leaves the file alone. So a file tagged 5, the transpose, comes back sideways, and one tagged 2 comes back mirrored. This is a gap in the orientation mapping, not in decoding or scaling.

The rotation itself is done in rotateBitmap with a Matrix. It translates the centre to the origin, rotates, and then translates to the centre of the output size, which is transposed for quarter turns. A mirror fits into that chain as one more step: postScale(-1, 1) applied around the origin after the rotation and before the final translate. Each mirrored orientation is then a plain rotation followed by a horizontal flip in output coordinates.

The order matters for the quarter turns. With postRotate(90) a point (x, y) becomes (-y, x). Flipping afterwards gives (y, x), which is exactly the transpose that orientation 5 asks for. Flipping first would give the anti-transpose. The same chain with 270 degrees gives (-y, -x) for orientation 7, the transverse. For 4, 180 degrees followed by the flip gives (x, -y), a vertical flip. For 2, zero degrees plus the flip gives (-x, y). That is four pairs of degrees and a mirror flag, all handled by one code path.

I am adding an overload of rotateBitmap that takes a mirror flag. The existing two-argument rotateBitmap keeps its signature and delegates with false, so any current caller gets the same matrix as today. I could have added a separate flip helper and chained two bitmaps. That would allocate an extra full-size intermediate and need another recycle dance. Folding the flip into the matrix keeps it to a single draw, and loadOrientedBitmap still recycles the decoded bitmap exactly as it does now.

Two examples show the difference. A 4000x3000 file tagged 6 behaves as before: decodeScaled gives 2000x1500, and the 90 degree turn without a mirror gives a 1500x2000 bitmap. The same file tagged 5 currently takes the null path, so loadBitmap returns the unrotated 2000x1500 bitmap and recompressImage writes nothing. With the change it returns a 1500x2000 transposed bitmap, and recompressImage rewrites the file. A 400x300 file tagged 2 currently loads as 400x300 unchanged. With the change it is still 400x300, but column 0 ends up on the right edge.

On edge cases, values 0 and 1 and anything outside 1 to 8 still return null, so untagged files stay untouched, as before. The half-size translations use integer division, and the existing comment already notes that odd sides are truncated. The flip inherits the same off-by-one on odd widths that a 180 degree turn already has, so I am not changing that here. After the rewrite, Bitmap.compress probably writes no EXIF block, so the mirrored orientation is not applied a second time on the next load. That matches what already happens for rotated files.

Several comments describe the behaviour as rotation only, and they need mending. These are the header note, the recompressImage comment, the comments in loadBitmap and loadOrientedBitmap, and the "three handled" remark about the missing tag, which becomes seven. The rotation comment in rotateBitmap also has to mention the mirror step. Callers notice one change: loadBitmap and recompressImage now orient files with mirrored tags, and there is a new rotateBitmap overload.

A test should build a small even-sized image, for example 4x2, with a distinct colour in each corner, tag it with each orientation from 1 to 8, and check where each corner lands after loadBitmap. It should also check that orientations 3, 6 and 8 give the same pixels as before, and that 1 and an untagged file still make recompressImage leave the file unchanged.

@@ -1,7 +1,7 @@
 /*
  * Static image helpers in three groups. File loading reads the bounds first, caps both sides at
- * MAX_DIMENSION through decodeScaled, and rotates by the EXIF orientation; recompressImage writes
- * that rotated result back through saveBitmap. Canvas helpers build new ARGB_8888 bitmaps for
+ * MAX_DIMENSION through decodeScaled, and rotates and mirrors by the EXIF orientation;
+ * recompressImage writes that oriented result back through saveBitmap. Canvas helpers build new ARGB_8888 bitmaps for
  * tinting, masking, cropping, rotating, and fitting resources or files through FitTransformation.
  * All RenderScript effects pass through runRenderScript, which wraps the input and output bitmaps
  * in allocations, hands them to an Action3 operation and copies the result back. applyRenderScript
@@ -168,8 +168,8 @@
     }
 
     public static void recompressImage(final File file) throws IOException {
-        // Only files whose EXIF orientation calls for rotation are rewritten. For any other file
-        // loadOrientedBitmap returns null and the file is left untouched. A rewritten image is
+        // Only files whose EXIF orientation calls for rotation or mirroring are rewritten. For any
+        // other file loadOrientedBitmap returns null and the file is left untouched. A rewritten image is
         // also capped at MAX_DIMENSION per side.
         final Bitmap bitmap = loadOrientedBitmap(file);
         if (bitmap != null) {
@@ -439,6 +439,10 @@
     }
 
     public static Bitmap rotateBitmap(final Bitmap bitmap, final float degrees) {
+        return rotateBitmap(bitmap, degrees, false);
+    }
+
+    public static Bitmap rotateBitmap(final Bitmap bitmap, final float degrees, final boolean mirror) {
         final Matrix matrix = new Matrix();
         // The dimensions swap for any angle that is not a multiple of 180, so 90 and 270 give a
         // transposed size.
@@ -448,9 +452,13 @@
         // Rotation happens about the center: the center moves to the origin, the image rotates,
         // then it moves to the new center. For example, 400x300 at 90 degrees shifts by
         // (-200,-150), rotates, then shifts by (150,200) into a 300x400 bitmap. Integer division
-        // truncates the half-sizes when a side is odd.
+        // truncates the half-sizes when a side is odd. With mirror set, the rotated image is also
+        // flipped horizontally about the center before the last shift.
         matrix.postTranslate((float)(-bitmap.getWidth() / 2), (float)(-bitmap.getHeight() / 2));
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1.0f, 1.0f);
+        }
         matrix.postTranslate((float)(outWidth / 2), (float)(outHeight / 2));
         final Bitmap bitmap2 = Bitmap.createBitmap(outWidth, outHeight, bitmap.getConfig());
         new Canvas(bitmap2).drawBitmap(bitmap, matrix, null);
@@ -458,7 +466,8 @@
     }
 
     public static Bitmap loadBitmap(final File file) throws IOException {
-        // Both branches cap the size at MAX_DIMENSION; only the first applies the EXIF rotation.
+        // Both branches cap the size at MAX_DIMENSION; only the first applies the EXIF rotation and
+        // mirroring.
         final Bitmap loadOrientedBitmap = loadOrientedBitmap(file);
         if (loadOrientedBitmap == null) {
             return decodeScaled(file);
@@ -466,29 +475,45 @@
         return loadOrientedBitmap;
     }
 
-    // Returns null when the EXIF orientation needs no rotation
+    // Returns null when the EXIF orientation needs no rotation or mirroring
     public static Bitmap loadOrientedBitmap(final File file) throws IOException {
         final ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
         float degrees = 0.0f;
+        boolean mirror = false;
         // A missing tag reads as the default 0, which returns null like any value other than the
-        // three handled.
+        // seven handled. Mirrored orientations rotate first, then flip horizontally.
         final int attributeInt = exifInterface.getAttributeInt("Orientation", 0);
-        if (attributeInt == 3) {
+        if (attributeInt == 2) {
+            mirror = true;
+        }
+        else if (attributeInt == 3) {
             degrees = 180.0f;
+        }
+        else if (attributeInt == 4) {
+            degrees = 180.0f;
+            mirror = true;
+        }
+        else if (attributeInt == 5) {
+            degrees = 90.0f;
+            mirror = true;
         }
         else if (attributeInt == 6) {
             degrees = 90.0f;
         }
+        else if (attributeInt == 7) {
+            degrees = 270.0f;
+            mirror = true;
+        }
         else if (attributeInt == 8) {
             degrees = 270.0f;
         }
         else {
             return null;
         }
-        // The image is decoded at the capped size and rotated into a new bitmap; the unrotated one
-        // is recycled.
+        // The image is decoded at the capped size and oriented into a new bitmap; the unoriented
+        // one is recycled.
         final Bitmap decodeScaled = decodeScaled(file);
-        final Bitmap rotateBitmap = rotateBitmap(decodeScaled, degrees);
+        final Bitmap rotateBitmap = rotateBitmap(decodeScaled, degrees, mirror);
         if (decodeScaled != rotateBitmap) {
             decodeScaled.recycle();
         }
